The trade detail (closed list) reply loader can leave the application-wide close list half filled. It clears the list before reading the records. If one record in the middle cannot be read, the records read so far stay in the list and the call reports failure. If Gson cannot convert a record at all, the exception is not caught, so the call reports nothing and fails outright.

Loading a reply should be all or nothing. A reply that fails anywhere should leave the previous list untouched and report 2. Success and empty-reply results should stay as they are.

Today parseResponse does everything inside one nested block. It checks ReturnCode and then checks that OrderDetailLogs is not null. Once it knows the array is non-empty, it fetches the shared list from GlobalApplication, clears it and adds each record as Gson converts it. The comment there says this openly: a failure mid-loop keeps the records added before it, and 2 comes back. So a caller that gets 2 has no idea whether the shared list still holds the old reply, part of the new one, or nothing.

There is a second, worse gap in the same loop. Only JSONException is caught. The jsonArray.getJSONObject(i) call throws that, but gson.fromJson throws Gson's own runtime exception when a record's value cannot be turned into the declared field type. That exception escapes parseResponse entirely. The history command handler calls parseResponse and expects an int, so a single odd record becomes an unhandled exception there. The shared list is left cleared and partly refilled.

Take a reply with ReturnCode "0" and OrderDetailLogs holding one good record followed by the number 5. Today the list is cleared and the good record is added. Then getJSONObject(1) throws JSONException, and 2 is returned with a one-element list that belongs to no complete reply. Now suppose the second element is an object whose field Gson cannot convert. The list again ends with one record, and the exception propagates instead of 2 being returned. After the change, both replies return 2, and the list still holds exactly what it held before the call.

The fix is to separate reading from publishing. A private helper, parseRecords, converts every element of the array into a fresh local ArrayList and touches nothing shared. Only after it returns does parseResponse clear the shared list and addAll the new records. Any exception on the way, from org.json or from Gson, happens before the shared list is touched. I also catch Gson's JsonParseException next to JSONException. It is the common parent of the syntax exception that fromJson throws, and it needs a new import from the Gson library the file already uses. I use two catch clauses rather than a multi-catch, to stay with the plain style the file uses everywhere else.

I considered simply wrapping the existing loop in a second try block that restores a saved copy of the list on failure. That keeps the clear-first shape, but it makes a copy on every call and still lets another reader of the application-wide list see the half-built state while the loop runs. Building aside and swapping at the end is simpler and has neither problem. I also considered leaving the nested if/else shape. But returning early on a bad ReturnCode and on a null OrderDetailLogs flattens the method so the publish step sits in one obvious place at the end.

The result codes do not change: 0 when records were loaded, 1 for an empty array, 2 for every failure. To make the restructured method readable I give them private constants, RESULT_LOADED, RESULT_EMPTY and RESULT_FAILED, with the same values. They are private, so nothing outside depends on them. The empty-array case keeps today's meaning. The shared list is still emptied so old records do not linger, and 1 is returned. This now falls out naturally: an empty array gives an empty local list, the shared list is cleared and receives nothing, and records.isEmpty() picks 1.

Some cases stay exactly as they are. A missing ReturnCode, a non-JSON response or a non-array OrderDetailLogs all throw JSONException before any record is read, so they return 2 without touching the list, as before. A ReturnCode other than "0" returns 2. A null or absent OrderDetailLogs returns 2. The debug log line for a successful return code is still written at the same point, before the OrderDetailLogs check. Gson is still created once per reply, now inside the helper. Records are still added in array order.

The comments need care. The inline comment about keeping partial records becomes false, so I replace it with one explaining that the list is replaced only after every record is read. The separate comment on the empty branch folds into the same explanation. The file header correctly describes the return codes but says nothing about the list on failure, so I add a sentence saying that a failure anywhere, even one unreadable record, leaves the close list as it was. buildRequest is untouched, so the function code, payload shape and serial handling the server relies on stay the same.

The one behaviour a caller will notice is the one the task asks for. After a return of 2, the close list now always holds the previous complete reply, never a fragment. Code that reacted to 2 by showing whatever was in the list will now show the last good data rather than a partial set. That is the intended improvement. The other difference is that a Gson conversion failure now returns 2 instead of throwing.

Tests should pin down four things. Seed the close list with a known record, then parse a reply whose second element is not an object, and check that 2 comes back and the list still holds only the seeded record. Do the same with an element whose field has the wrong type, and check 2 rather than an exception. A reply with two good records should give 0 and a list of those two in order. An empty OrderDetailLogs array should give 1 and an empty list.

@@ -2,11 +2,13 @@
  * Builds the request for the current account's trade detail records and loads the reply into the
  * application-wide close list as TradeDetailData objects. buildRequest produces the outgoing JSON
  * package. parseResponse takes the reply string and reports 0 when records were loaded, 1 for an
- * empty result and 2 for any failure.
+ * empty result and 2 for any failure. A reply that fails anywhere, including a single unreadable
+ * record, leaves the close list as it was.
  */
 package com.calrafen.tas.trade.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrafen.tas.data.pack.PackageData;
 import com.calrafen.tas.global.GlobalApplication;
 import com.calrafen.tas.trade.data.TradeDetailData;
@@ -25,49 +27,39 @@
 	
 	private static String tag = "ClosedListMode";
 
+	private static final int RESULT_LOADED = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_FAILED = 2;
+
 	@Override
 	public int parseResponse(String response) {
-		JSONObject jsonObject = null;
+		ArrayList<TradeDetailData> records;
         try {
-            jsonObject = new JSONObject(response);
+            JSONObject jsonObject = new JSONObject(response);
             String msg_code = jsonObject.getString("ReturnCode");
-            if (msg_code.equals("0")) {
-                AppLog.debug(tag, "成交流水请求成功!");
-                if(!jsonObject.isNull("OrderDetailLogs")){
-                	JSONArray jsonArray = jsonObject.getJSONArray("OrderDetailLogs");
-                	if(jsonArray.length() != 0) {
-                		ArrayList<TradeDetailData> list = GlobalApplication.getInstance().getCloseList();
-                		// The shared list is cleared only once a non-empty array is in hand, so a
-                		// failed or missing reply leaves the previous contents in place. If an
-                		// element fails to read mid-loop, the list keeps the records added before
-                		// it and 2 is returned.
-                		list.clear();
-
-                        Gson gson = new Gson();
-                		
-                		for (int i = 0; i < jsonArray.length(); i++) {
-                        	TradeDetailData closeData = gson.fromJson(jsonArray.getJSONObject(i).toString(), TradeDetailData.class);
-                        	list.add(closeData);                    		            		
-                		}
-                	} else {
-                        // An empty array also empties the shared list, so callers no longer see
-                        // records from an earlier reply.
-                        GlobalApplication.getInstance().getCloseList().clear();
-                        return 1;
-                	}
-
-                } else {
-                  return 2;
-                }
-
-            } else {
-                return 2;
+            if (!msg_code.equals("0")) {
+                return RESULT_FAILED;
             }
+            AppLog.debug(tag, "成交流水请求成功!");
+            if (jsonObject.isNull("OrderDetailLogs")) {
+                return RESULT_FAILED;
+            }
+            records = parseRecords(jsonObject.getJSONArray("OrderDetailLogs"));
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_FAILED;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
         }
-        return 0;
+
+        // The shared list is replaced only once every record has been read, so a failed, missing
+        // or partly unreadable reply leaves the previous contents in place. An empty array still
+        // empties the list, so callers no longer see records from an earlier reply.
+        ArrayList<TradeDetailData> list = GlobalApplication.getInstance().getCloseList();
+        list.clear();
+        list.addAll(records);
+        return records.isEmpty() ? RESULT_EMPTY : RESULT_LOADED;
 	}
 
 	@Override
@@ -93,4 +85,18 @@
 		return request;
 	}
 
+	/**
+	 * Reads every element of the array into a new list. Nothing is written to the shared close
+	 * list here, so an element that cannot be read aborts the whole reply.
+	 */
+	private static ArrayList<TradeDetailData> parseRecords(JSONArray jsonArray) throws JSONException {
+		ArrayList<TradeDetailData> records = new ArrayList<TradeDetailData>(jsonArray.length());
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			TradeDetailData closeData = gson.fromJson(jsonArray.getJSONObject(i).toString(), TradeDetailData.class);
+			records.add(closeData);
+		}
+		return records;
+	}
+
 }
